The message list can only be selected one row at a time. Someone who wants to delete most or all of the loaded messages has to tap every row, and there is no way to drop the whole selection at once. We need a "select all" action for the list and a matching "clear all" action. A single toggle should choose between them depending on whether everything is already selected. The selection count title and the delete bar must stay in step exactly as they do for single taps. The bar opens when a selection starts and closes when it ends, never twice.

Selection in the adapter is driven entirely by selectItem and deselectItem. Each keeps three things in step: the static selectedPositions list, the parallel selectedMessages list, and the checked flag on each MensagemDTO. After every change they also push the new count to MensagemListFragment.setSelectedCountTitle. When a selection starts or ends they call MensagemListFragment.toggleDeleteBar. The item view calls these two methods with the index of the tapped row. That is the only way rows get into the selection today.

The gap is plain. No operation acts on all loaded messages together. To select ten rows the user taps ten times, and each tap adds one position, flags one message and updates the title. To empty the selection they tap every selected row again. The fragment's own reset clears the static positions and calls clearSelection. clearSelection only empties selectedMessages. It does not reset the checked flags, the title or the bar, so it is a teardown step rather than a user-facing "deselect all".

I want a selectAll, a deselectAll, a way to ask whether everything is selected, and a toggleSelectAll that picks between the first two. These belong in the adapter, not the fragment, because the adapter is the only place that keeps the parallel lists consistent. deselectItem removes index i from both lists on the assumption that entry i of selectedMessages is the message at selectedPositions.get(i). Any bulk operation written outside the adapter would risk breaking that.

The delicate part is toggleDeleteBar. It is a toggle, not a setter. selectItem calls it only when the count goes from zero to one, and deselectItem only when the count returns to zero. A bulk operation must obey the same rule or the bar ends up inverted. selectAll therefore records whether the selection was empty before it starts and toggles the bar only in that case. deselectAll returns at once when nothing is selected. Otherwise it toggles exactly once after clearing. Simply calling selectItem in a loop would also respect the rule, since only the first call sees size zero. But it would set the title once per row, so I do the work directly and report the count once at the end.

selectAll walks the loaded messages in index order. It skips positions that are already selected, so existing entries keep their place and the parallel invariant holds. Each missing position is appended to selectedPositions, its message is flagged checked, and the same message is appended to selectedMessages. The two lists stay aligned entry for entry, which is what deselectItem needs if the user later taps a single row to deselect it.

deselectAll walks the current selectedPositions and clears the checked flag of each message. It then empties both lists, sets the title to zero and toggles the bar. The static list is shared between adapter instances and can outlive one of them. A stored position may therefore point past the end of the current messages list, so I guard the lookup with a bounds check instead of letting get throw. deselectItem protects itself the other way, by wrapping everything in a try block that logs exceptions. For a bulk clear I prefer to skip a stale entry and still finish clearing.

onBindViewHolder decides whether to show the select icon by scanning selectedPositions, comparing with intValue. I move that scan into a static isSelected(int) helper, static because the list it reads is static, like getSelectedPositions. The bind loop, selectAll and isAllSelected then share it. The comparison stays value-based, and the rebound row gets the same icon, logo and background as before. The only difference is that a position listed twice in the static list no longer repeats the same three view calls.

Bulk changes affect rows that are already on screen. The bind code reads both the checked flag, for the background, and the selection, for the icon. So after either bulk operation every loaded row must be rebound. I use notifyItemRangeChanged(0, messages.size()), which matches how addMessages already reports only a specific range rather than invalidating the whole adapter. A single tap today issues no notification at all; that behaviour stays as it is.

isAllSelected returns false for an empty list, so "all selected" never holds vacuously. Otherwise it checks each loaded index with isSelected. I count per index instead of comparing sizes, because stale positions in the static list could make the sizes match while real rows are missing. toggleSelectAll calls deselectAll when everything is selected and selectAll otherwise. It returns whether everything is selected afterwards. On an empty list that is false and nothing happens, because selectAll returns early without touching the bar.

Here is a first example. Five messages are loaded, and the user has tapped rows 1 and 3, so selectedPositions is [1, 3], the bar is open and the title shows 2. Today, reaching "all selected" takes three more taps, on rows 0, 2 and 4, each updating the title. With selectAll, selectedPositions becomes [1, 3, 0, 2, 4] and selectedMessages gains messages 0, 2 and 4 in that order. The bar is not toggled because it was already open, the title is set once to 5, and the five rows are rebound with the select icon.

A second example starts from that same full selection. toggleSelectAll sees that all five indexes are selected and calls deselectAll. All five messages lose their checked flag, both lists empty, the title becomes 0, the bar toggles closed once, and the rows rebind with the logo and a white background. Calling deselectAll again does nothing, so the bar cannot be reopened by accident.

Messages added through addMessages after a selectAll are not selected. isAllSelected then reports false and the next toggle selects the new rows too. That seems the honest behaviour, since the user never saw those rows when choosing "all". addMessages itself does not need to change. The class header comment and the comment in selectItem describe the bar as toggled only by the single-row methods, so both get updated to mention the bulk operations.

The existing callers are unaffected. The item view still calls selectItem and deselectItem with an index, and the fragment still reads selectedMessages, clears the static positions and calls clearSelection and addMessages. None of those signatures or results change. Wiring a menu action to toggleSelectAll is the fragment's job and stays outside this class.

A test should pin down several things. After selectAll from an empty selection, the bar toggles exactly once and the title equals the message count. After selectAll from a partial selection, the bar does not toggle and the earlier positions keep their order. After selectAll, selectedMessages.get(i) is the message at selectedPositions.get(i) for every i. deselectAll on an empty selection must not touch the bar. A stale position beyond the list size must not stop deselectAll from clearing. On an empty list, toggleSelectAll returns false.

@@ -4,7 +4,9 @@
  * logo data from a Realm lookup until the company id changes. selectItem and deselectItem keep the
  * static selectedPositions list and selectedMessages in step and mark each message checked. They
  * also ask MensagemListFragment to update its count title and to toggle the delete bar when a
- * selection starts or ends. addMessages appends a batch of messages and notifies only the inserted
+ * selection starts or ends. selectAll and deselectAll do the same for every loaded message at once,
+ * toggling the delete bar only when the selection really starts or ends, and toggleSelectAll
+ * switches between them. addMessages appends a batch of messages and notifies only the inserted
  * range.
  */
 package br.com.bradafen.adapters;
@@ -73,6 +75,18 @@
         return selectedPositions;
     }
 
+    /**
+     * Whether the given adapter position is in the static selection; compares by value.
+     */
+    public static boolean isSelected(int position) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.get(i).intValue() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class MensagemViewHolder extends RecyclerView.ViewHolder {
         public MessageItemView itemView;
 
@@ -98,8 +112,8 @@
         // A position that is already selected is ignored, so repeated taps add no duplicate
         // entries.
         if (!selectedPositions.contains(position)) {
-            // Going from zero to one selection opens the delete bar; deselectItem toggles it back
-            // when the count returns to zero.
+            // Going from zero to one selection opens the delete bar; deselectItem and deselectAll
+            // toggle it back when the count returns to zero.
             if (selectedPositions.size() == 0) {
                 MensagemListFragment.toggleDeleteBar();
             }
@@ -108,6 +122,31 @@
             selectedMessages.add(messages.get(position));
             MensagemListFragment.setSelectedCountTitle(selectedPositions.size());
         }
+    }
+
+    /**
+     * Selects every message currently loaded. Positions that are already selected keep their
+     * place, so both parallel lists gain only the missing entries, in ascending position order.
+     */
+    public void selectAll() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = selectedPositions.size() == 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (!isSelected(i)) {
+                selectedPositions.add(i);
+                messages.get(i).setChecked(true);
+                selectedMessages.add(messages.get(i));
+            }
+        }
+        // The delete bar is a toggle, so it is opened only when the selection was empty before.
+        if (wasEmpty) {
+            MensagemListFragment.toggleDeleteBar();
+        }
+        MensagemListFragment.setSelectedCountTitle(selectedPositions.size());
+        // Rows read the selection when bound, so every loaded row is rebound.
+        notifyItemRangeChanged(0, messages.size());
     }
 
     public void addMessages(List<MensagemDTO> newMessages) {
@@ -125,6 +164,28 @@
         if (selectedMessages != null) {
             selectedMessages.clear();
         }
+    }
+
+    /**
+     * Clears the whole selection, unchecks the selected messages and closes the delete bar. Does
+     * nothing when no message is selected, so the bar is never toggled twice.
+     */
+    public void deselectAll() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.get(i).intValue();
+            // The static list may still hold positions from an earlier, longer list.
+            if (position >= 0 && position < messages.size()) {
+                messages.get(position).setChecked(false);
+            }
+        }
+        selectedPositions.clear();
+        selectedMessages.clear();
+        MensagemListFragment.setSelectedCountTitle(0);
+        MensagemListFragment.toggleDeleteBar();
+        notifyItemRangeChanged(0, messages.size());
     }
 
     public void deselectItem(int p) {
@@ -153,6 +214,34 @@
 
     }
 
+    /**
+     * True when at least one message is loaded and every loaded position is selected.
+     */
+    public boolean isAllSelected() {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects everything when all messages are selected, otherwise selects all of them.
+     * Returns whether every message is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -258,12 +347,10 @@
 
         // A row whose position is in the static selection shows the select icon instead of the
         // logo, with a gray background.
-        for(int i =0; i < selectedPositions.size(); i++) {
-            if(selectedPositions.get(i).intValue() == p) {
-                view.findViewById(R.id.img_logo_local).setVisibility(View.GONE);
-                view.findViewById(R.id.tvp_icon_select).setVisibility(View.VISIBLE);
-                view.setBackgroundColor(Color.parseColor("#ebebeb"));
-            }
+        if (isSelected(p)) {
+            view.findViewById(R.id.img_logo_local).setVisibility(View.GONE);
+            view.findViewById(R.id.tvp_icon_select).setVisibility(View.VISIBLE);
+            view.setBackgroundColor(Color.parseColor("#ebebeb"));
         }
 
     }
